The refusal case for a new shipping address says the form must stay open because there is no street, but it saves with no region chosen either. The form could stop requiring a street altogether and the case would still pass on the missing region. We want it to show that the street itself is required: an address with name, phone and region but no street is refused, and the same form saves once the street is given. Keep the existing check with both missing, and keep the full add-address scenario asserting what it does today.

The refusal case fills in a name and a phone, presses save, runs the looper for 1500 ms and asserts that the form is not finishing. Its comment attributes this to the missing street. Yet nothing between filling the fields and pressing save chooses a region, so two pieces of the address are absent at that moment, and the assertion cannot tell which of them kept the form open.

Concretely, take a form that insists on a region but has lost its street check. Under the present lines, the input is 小明, 13800000002, no region and no street; the form stays open because of the region, assertFalse holds, and the case passes although the rule it describes is gone. Once a region is chosen and save is pressed again, that same broken form would close with an empty street, and the second assertFalse would fail. That is the regression this case ought to catch.

Choosing a region takes real work, because the picker is a separate screen whose result has to be handed back. The long scenario already does this inline: it clicks the area row, builds the picker from the started intent, waits for and taps 浙江省, 杭州市 and 西湖区, and passes the result to the form. The refusal case needs exactly the same steps, and a second copy of them would be awkward to keep in line with the first. I move them into a helper that takes the form and the level names, and let both cases call it. The wait before each tap is the important part, since each level is loaded from the server, so it becomes a loop that waits for a name and then taps it.

I considered simply setting the area text on the form instead of going through the picker. That would be shorter, but the form probably keeps the chosen region from the picker's result and not from the label, so the text could look right while the region was still missing. Going through the picker gives the form what a user would give it. I also assert that the area reads 浙江省 杭州市 西湖区 before the second save, so a failed pick shows up there and is not mistaken for a refusal over the street.

The existing check stays as the first step: with neither region nor street, the form must remain open. Replacing it with the stricter one would lose a combination that is covered today. Its comment does need correcting, since it names only the street while the region is missing too. After that come the region, a second save, the same 1500 ms run and the same assertion.

An assertion that something did not happen is weak on its own, because the form might be stuck for a reason unrelated to the address, such as a rejected phone. So I finish by typing 文三路1号 into the same form and saving once more, waiting for it to finish and expecting the toast 新增成功, the text the long scenario already expects on success. If only the street changes between a refusal and a success, the street was what was lacking. This also covers a user who is refused, corrects the form and tries again.

One thing still has to be checked when this runs: the form is saved three times in a row, and this relies on a refused save leaving the button usable. That is probably so, and if it were not, it would be a fault in the form worth knowing about. The fixed 1500 ms wait now happens twice in this case, which I accept because there is no event to await when the expected outcome is that nothing closes.

For the long scenario, the order of the steps is the same: the area click, the three waits and taps, the result handed to the form, then the assertion on the joined area text. The class comment describes only the successful path, so I add a sentence saying that the street is required even when a region has been picked.

@@ -33,7 +33,8 @@
 /**
  * Manage shipping addresses: with none, the address page offers to add one; the new address
  * takes a name, phone, a region picked level by level from the server's areas, and the street; it
- * then shows in the list as the default.
+ * then shows in the list as the default. Without a street the address is refused, even when its
+ * region has been picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingAddressTest {
@@ -64,6 +65,23 @@
         row.performClick();
     }
 
+    /**
+     * Opens the region picker from the form's area row, taps the given levels from the province
+     * down, and hands the picker's result back to the form. All levels are picked on the one
+     * screen, each loaded from the server, so every tap first waits for its name to appear.
+     */
+    private static void pickRegion(AddShippingAddressActivity form, String... levels) {
+        form.findViewById(R.id.ll_area).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        AddressProvinceActivity region = Robolectric.buildActivity(AddressProvinceActivity.class, pick).setup().get();
+        View root = region.getWindow().getDecorView();
+        for (String level : levels) {
+            ScreenTests.await(() -> WalletTest.shown(root, level) != null);
+            tap(root, level);
+        }
+        shadowOf(form).receiveResult(pick, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+    }
+
     @Test
     public void aNewAddressWithARegionShowsInTheList() {
         ScreenTests.login("13800000002", "123456");
@@ -78,19 +96,7 @@
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000002");
         ((EditText) form.findViewById(R.id.et_detail)).setText("文三路1号");
 
-        form.findViewById(R.id.ll_area).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        // Province, city and district are picked on this one screen, each level loaded from the
-        // server, so every tap first waits for the next level's name to appear.
-        AddressProvinceActivity region = Robolectric.buildActivity(AddressProvinceActivity.class, pick).setup().get();
-        View root = region.getWindow().getDecorView();
-        ScreenTests.await(() -> WalletTest.shown(root, "浙江省") != null);
-        tap(root, "浙江省");
-        ScreenTests.await(() -> WalletTest.shown(root, "杭州市") != null);
-        tap(root, "杭州市");
-        ScreenTests.await(() -> WalletTest.shown(root, "西湖区") != null);
-        tap(root, "西湖区");
-        shadowOf(form).receiveResult(pick, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+        pickRegion(form, "浙江省", "杭州市", "西湖区");
         // The form joins the three picked levels with single spaces.
         assertEquals("浙江省 杭州市 西湖区", WalletTest.text(form, R.id.tv_area));
 
@@ -112,9 +118,22 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("小明");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000002");
         form.findViewById(R.id.btn_save).performClick();
-        // Runs the looper for 1500 ms so any request can finish; with no street the form must
-        // still be open.
+        // Runs the looper for 1500 ms so any request can finish; with neither region nor street
+        // the form must still be open.
         ScreenTests.run(1500);
         assertFalse(form.isFinishing());
+
+        // With the region picked, only the street is missing, and that alone must refuse it.
+        pickRegion(form, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省 杭州市 西湖区", WalletTest.text(form, R.id.tv_area));
+        form.findViewById(R.id.btn_save).performClick();
+        ScreenTests.run(1500);
+        assertFalse(form.isFinishing());
+
+        // The same form saves once the street is given, so nothing else was holding it back.
+        ((EditText) form.findViewById(R.id.et_detail)).setText("文三路1号");
+        form.findViewById(R.id.btn_save).performClick();
+        ScreenTests.await(form::isFinishing);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
     }
 }
